Each leaf group is drawn as a row of columns, one per series, but nothing on screen says which column belongs to which series. Nor does anything show which threshold a column's change-point segments were computed at. After `useThreshold` has been applied to some series and not others, a viewer has no way to tell the columns apart or know what they are looking at. Each column should carry a heading naming its series and its number of cells. Once a threshold has been applied to that series, the heading should also show the threshold.

The constructor walks the series in `groupMap` and builds one vertical `groupCellPanel` per series. It stacks a `LeafView` panel per cell in it and adds that column straight onto the horizontal box layout of the group panel. The series name is used only as a key into `groupMap`, `minExpMap`, `maxExpMap` and `viewMap`; it never reaches the screen. `useThreshold(series, thresh)` then recomputes segments for one series and calls `useSegments` on each of its views. The threshold itself is dropped once that loop ends. Since `MultipleRunSeriesPanel` drives `useThreshold` per series, columns in the same group can end up segmented at different thresholds, or not at all, and the panel gives no hint of which.

What is missing is a visible heading per column, and the one place that knows both the series and the threshold is this panel. So the heading belongs here, not in the caller. The heading should stay in sync with `useThreshold`, so I keep a reference to each series' label in a second map keyed the same way as `viewMap`. `useThreshold` can then look the label up and rewrite its text after the segments are applied.

For layout, I could just add a `JLabel` at the top of the Y_AXIS `groupCellPanel`. BoxLayout positions children by their alignmentX, though, and I don't control what the `LeafView` panels report. Mixing a label's default alignment with theirs can shift the whole column sideways. Wrapping each column in a small `BorderLayout` panel avoids that: the label goes NORTH, the existing stack goes CENTER, and the stack itself is built exactly as before. The outer X_AXIS box now holds these wrapper panels instead of the bare stacks. That matters only to code that walks this panel's children. The caller walks the children of its own panel to find instances of this class, so it is unaffected.

The heading text comes from one small static helper, so the initial and updated texts can't drift apart. It takes the series name, the cell count and a nullable threshold. The initial heading passes null. `useThreshold` passes the threshold and uses `viewList.size()` for the count, which equals the number of cells the column was built from. The threshold is formatted with `%.3g` so that both tiny p-value-like thresholds and larger ones stay short. I also set the series name as the tooltip, because long series names may be clipped in a narrow column.

As examples, take series "A" with three cells. Today that column shows only the three leaf panels. With the heading it reads "A (3 cells)". After `useThreshold("A", 0.05)` it reads "A (3 cells) @ 0.0500", and a later call with 12.5 makes it "A (3 cells) @ 12.5". A series with a single cell reads "B (1 cell)", with the singular form. Columns whose series were never thresholded keep the plain heading, so the difference stays visible at a glance.

As for edge cases, the label is updated only after the segment loop finishes. If `getChangePoints` or `changePointSegments` throws, the heading keeps its previous threshold instead of claiming one whose segments were never drawn. An unknown series still fails in the view loop as it does now, before the heading lookup is reached. `JLabel.setText` revalidates on its own, so no explicit relayout is needed. The class comment now mentions the headings. A test should build a panel with two series, check both initial heading texts, apply a threshold to one, and confirm that only that column's text changes and that it shows the formatted threshold.

@@ -1,18 +1,23 @@
 /*
  * Draws one lineage's leaf group as side-by-side columns, one per series, each column stacking a
- * LeafView per cell scaled to that series' expression range. The views are kept per series so
+ * LeafView per cell scaled to that series' expression range. Each column is headed by its series
+ * name and cell count, and once a threshold has been applied to the series the heading shows it
+ * too, so columns segmented at different thresholds can be told apart. The views are kept per series so
  * useThreshold can recompute change-point segments for a single series from the run's change
  * points at a given threshold.
  */
 package org.caldanix.DAG.changepoints.views;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.caldanix.DAG.changepoints.CP_Segment;
 import org.caldanix.DAG.changepoints.ChangePointRun;
@@ -25,12 +30,14 @@
 	ChangePointRun         run; 
 	List<ChangePointRun>   runs;
 	TreeMap<String, List<LeafView>> viewMap; // one per series
+	TreeMap<String, JLabel> headerMap;       // column heading, one per series
 	
 	// A group of leaves, all from the same lineage.
 	// All leaves from a common ancestor
 	public MultipleSeriesLeafGroupPanel(boolean logSpace, boolean fixedScale, boolean onsetOnly, ChangePointRun run, Map<String, List<EmbryoCell>> groupMap, Map<String,Integer> minExpMap, Map<String,Integer> maxExpMap) {
 		this.run = run;
 		this.viewMap = new TreeMap<>();
+		this.headerMap = new TreeMap<>();
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		for (String series : groupMap.keySet()) {
 			ArrayList<LeafView> viewList = new ArrayList<>();
@@ -43,8 +50,14 @@
 				groupCellPanel.add(view.getPanel());
 				viewList.add(view);
 			}
-			this.add(groupCellPanel);
+			JPanel columnPanel = new JPanel(new BorderLayout());
+			JLabel header = new JLabel(headerText(series, cellList.size(), null), SwingConstants.CENTER);
+			header.setToolTipText(series);
+			columnPanel.add(header, BorderLayout.NORTH);
+			columnPanel.add(groupCellPanel, BorderLayout.CENTER);
+			this.add(columnPanel);
 			viewMap.put(series, viewList);
+			headerMap.put(series, header);
 		}
 	}
 	
@@ -57,6 +70,18 @@
 			CP_Segment[] segments = ChangePointRun.changePointSegments(view.getExpression(), view.getLeaf(), cpMap);
 			view.useSegments(segments);
 		}
+		// Only relabel once every view of the series has its new segments.
+		headerMap.get(series).setText(headerText(series, viewList.size(), thresh));
+	}
+	
+	// Heading for a series column; thresh is null until a threshold has been applied.
+	private static String headerText(String series, int cellCount, Double thresh) {
+		StringBuilder sb = new StringBuilder(series);
+		sb.append(" (").append(cellCount).append(cellCount == 1 ? " cell)" : " cells)");
+		if (thresh != null) {
+			sb.append(" @ ").append(String.format("%.3g", thresh));
+		}
+		return sb.toString();
 	}
 
 }
